Recipient records get filled in field by field from the document data, and when a value goes wrong nothing says so. A null handed to the Integer time setters throws a bare NullPointerException that does not say which recipient it was. A null sign-required or ready-to-sign flag is stored silently and only fails later, when it is unboxed. The signed time can drift away from its formatted text without any sign. Each of these cases should leave a log message that names the recipient. The stored values, return values and exceptions must stay exactly as they are today.

This class is a plain holder for one document recipient. Every setter stores its argument as given and nothing checks it. The class comment says callers must keep related values consistent themselves. The weak spots are the places where a bad value either blows up without context or is stored and fails somewhere else. setTimeSigned(Integer) and setTimeAccessed(Integer) call intValue() on the argument. A null argument, including a literal null, which can only reach the Integer overload, throws NullPointerException at that point. The stack trace gives the setter but not which recipient, or what the time already held.

The Boolean flags have the opposite problem. setSignRequired and setReadyToSign take null without complaint. Its own field comment warns that unboxing getSignRequired() before it is set throws, and a later null stored through the setter is just as bad. The code that eventually unboxes the value fails far from the code that stored the null. FinishSigning loops over discovered.getAllRecipients() and most likely reads these flags, so that is where such a failure would probably surface. I would still have to check what it does with each flag.

The third gap is timeSignedFormatted. It is a separate string that nothing in the class keeps in step with timeSigned. If the signed time changes after the formatted text was set, or the text is set while the time is still at its default of 0, the record holds two answers to "when was this signed". Nothing reports that.

I want diagnostics only. Rejecting nulls, converting them to defaults, or deriving the formatted text would change what callers get, and the task explicitly keeps results and exceptions as they are. So every new branch logs and then falls through to the existing assignment. The Integer setters still call intValue() on the argument, so a null still throws the same NullPointerException, just after a warning. A null flag is still stored. There is no Android logging call anywhere in this file, so I use java.util.logging, which needs nothing beyond the standard library. That means one import and one static logger for the class.

Each message needs to say which recipient it concerns. I build that from seqNum and signerRef, through a small private helper. Both are identifying fields of the record and neither is contact data, so I leave out email and fullName on purpose. Either part may still be null at the time of logging, and string concatenation simply prints "null" there. That is fine for a diagnostic and cannot throw.

The levels follow how likely each case is to be a real fault. A null time or a null flag is almost certainly wrong input, so those log at warning. The two consistency checks log at fine. The setTimeSignedFormatted check fires when the text is not null while timeSigned is still 0. The signed-time check fires when the new value differs from the old one and a formatted text is already present. A parser that sets the text before the time would trip these legitimately, and I do not want normal loading to be noisy. Both setTimeSigned overloads go through one private method that compares the previous value with the new one, so the two paths cannot disagree. In the Integer overload, the previous value is captured before intValue() runs. On a null argument the exception leaves the method before the comparison, so a failed call never logs a change it did not make.

Two examples. Take a recipient with seqNum 2 and signerRef "s-7" whose formatted text was set to "01 Jan" while timeSigned was still 0. Today that step is silent. Under the new lines it logs at fine that the formatted time "01 Jan" was set while the signed time is still 0. A later setTimeSigned(1500) still stores 1500, as it does today, and additionally logs at fine that the signed time changed from 0 to 1500 while the text is still "01 Jan". In the second example, setTimeSigned((Integer) null) on the same record throws NullPointerException today and still does. First it now writes a warning that names seqNum=2, signerRef=s-7 and says the signed time stays 1500.

The long overloads keep their bodies except for the shared change check. setTimeAccessed(long) stays unchanged, because there is no formatted counterpart for the accessed time and nothing there to compare. A null passed to setTimeAccessed(Integer) gets the same warning treatment as the signed one. The Javadoc on the Integer setters remains accurate, because null still throws on unboxing. The class header comment does become wrong, since it says no method checks its input. I reword it to say that no method rejects input, and that suspicious values are only logged.

A test should pin the behaviour that must not move. Both Integer setters must still throw NullPointerException on null and leave the previous time in place. setSignRequired(null) and setReadyToSign(null) must still leave getters that return null. setTimeSigned(3000000000L) must still store the full long. With a handler attached to the class logger, the test can check the rest. There should be one warning per null case, one fine record when the signed time changes under an existing formatted text, and none when the same value is set again or when no text has been set yet.

Nothing outside the class has to change. The public method names and signatures stay the same, so the loop over getAllRecipients() and any code that fills these records compiles and behaves as before. The only visible difference is in the logs.

@@ -1,13 +1,18 @@
 /*
  * Holds one document recipient as plain mutable fields: status, name, email, signing flags,
  * sequence number, signed and accessed times, and several URL strings, all read and written
- * through getters and setters. No method checks its input or derives one field from another, so
+ * through getters and setters. No method rejects its input or derives one field from another, so
  * callers must keep related values, such as the time and its formatted text, consistent
- * themselves.
+ * themselves. Suspicious values (null times or flags, a signed time that changes under an
+ * existing formatted text) are only logged, never corrected.
  */
 package com.welrozo.signmodule.app.documentdata;
 
+import java.util.logging.Logger;
+
 public class Recipient {
+
+    private static final Logger LOG = Logger.getLogger(Recipient.class.getName());
 
     private String state,fullName,email;
     /**
@@ -75,6 +80,10 @@
     }
 
     public void setSignRequired(Boolean signRequired) {
+        if (signRequired == null) {
+            LOG.warning("setSignRequired(null) for recipient " + describe()
+                    + "; unboxing getSignRequired() will throw NullPointerException");
+        }
         this.signRequired = signRequired;
     }
 
@@ -87,7 +96,13 @@
      * literal null reaches this overload because long cannot take null.
      */
     public void setTimeSigned(Integer timeSigned) {
+        if (timeSigned == null) {
+            LOG.warning("setTimeSigned(Integer) called with null for recipient " + describe()
+                    + "; the signed time stays " + this.timeSigned);
+        }
+        long previous = this.timeSigned;
         this.timeSigned = timeSigned.intValue();
+        logSignedTimeChange(previous, this.timeSigned);
     }
 
     public long getTimeAccessed() {
@@ -99,6 +114,10 @@
      * unboxing.
      */
     public void setTimeAccessed(Integer timeAccessed) {
+        if (timeAccessed == null) {
+            LOG.warning("setTimeAccessed(Integer) called with null for recipient " + describe()
+                    + "; the accessed time stays " + this.timeAccessed);
+        }
         this.timeAccessed = timeAccessed.intValue();
     }
 
@@ -107,6 +126,10 @@
     }
 
     public void setTimeSignedFormatted(String timeSignedFormatted) {
+        if (timeSignedFormatted != null && timeSigned == 0) {
+            LOG.fine("Formatted signed time \"" + timeSignedFormatted + "\" set for recipient "
+                    + describe() + " while the signed time is still 0");
+        }
         this.timeSignedFormatted = timeSignedFormatted;
     }
 
@@ -123,6 +146,10 @@
     }
 
     public void setReadyToSign(Boolean readyToSign) {
+        if (readyToSign == null) {
+            LOG.warning("setReadyToSign(null) for recipient " + describe()
+                    + "; unboxing getReadyToSign() will throw NullPointerException");
+        }
         this.readyToSign = readyToSign;
     }
 
@@ -131,7 +158,25 @@
      * overload cannot receive.
      */
     public void setTimeSigned(long timeSigned) {
+        long previous = this.timeSigned;
         this.timeSigned = timeSigned;
+        logSignedTimeChange(previous, this.timeSigned);
+    }
+
+    /**
+     * Logs at fine level when the signed time changes while a formatted text is already held,
+     * since nothing here updates that text.
+     */
+    private void logSignedTimeChange(long previous, long current) {
+        if (previous != current && timeSignedFormatted != null) {
+            LOG.fine("Signed time for recipient " + describe() + " changed from " + previous
+                    + " to " + current + " but the formatted text is still \""
+                    + timeSignedFormatted + "\"");
+        }
+    }
+
+    private String describe() {
+        return "seqNum=" + seqNum + ", signerRef=" + signerRef;
     }
 
     public void setTimeAccessed(long timeAccessed) {
